The service tests leak state into each other. Every test registers a fresh event catcher on the default EventBus and never takes it off, so leftover catchers pile up on the bus and keep collecting the events of every later test. The upgrade test also changes the static app version code and only puts it back on its last line, forcing it to 1. If an assertion fails first, the value stays wrong, and 1 may not be what it was before. Each test should leave the bus and the version code as it found them, pass or fail.

The tests drive the service and read its events through a `Catcher`, which `catcher()` creates and registers on `EventBus.getDefault()`. Nothing ever unregisters it. The default bus is process-wide, so the catcher of the first test that runs is still subscribed when the second test runs, and so on. After three tests, the catcher of a fourth test is the fourth subscriber to every `BaseEvent` and `IEvent` the service posts. Each stale catcher appends the event to its own `events` list, and nobody drains that list again.

Today this does not break an assertion, because each test awaits only on its own catcher. It is still a real weakness. The bus delivers to every stale subscriber, taking each one's monitor, and the lists keep growing for the rest of the run. A test that ever registers a second catcher, or a future change to `Catcher`, would run into subscribers that belong to no running test. Test isolation should not depend on the stale catchers happening to be harmless.

The second leak is `Constant.sVersionCode` in `upgradeIsNeededOnlyForANewerVersion`. The test sets it to 1, then to 2, and only at the very end writes 1 back, with a comment saying it does so because the field is static and outlives the test. Two things are wrong. First, the restore is a plain statement after the assertions. If `settings.isSuccess` is false, or if `needUpgrade` or `isFromeHome` comes back true, the AssertionError skips the restore and the field stays at 2 for every test that follows. Second, even on success, the test writes 1 rather than the value the field held before. That value is probably set by the application or by `AppTest` and need not be 1. Any later code that reads the version code, such as another upgrade check, then sees a value this test invented.

For the version code, the obvious fix is a local save and a try/finally around the body of the test. I read `Constant.sVersionCode` into a local int before touching it, do both service calls and their assertions inside the try, and assign the saved value back in the finally. The field is assigned the int literals 1 and 2 and compared against the server's version, which is probably an int like an Android versionCode, so an int local fits. The comment about putting it back to 1 becomes false and has to change. It will now say that the earlier value is kept and restored even when an assertion fails. Compare a failing run where the field held, say, 5 before the test. Today it ends at 2 if the second await's assertions fail, and at 1 if they pass. With the change it ends at 5 either way.

For the catchers, I could make each test unregister its own catcher in a finally block, but that would wrap every test body. The aServerThatIsDown test already has its own try/finally for the server, which would make nesting awkward. A JUnit `@After` method is the cleaner place, and it runs whether the test passed or failed. To give it something to unregister, `catcher()` records each catcher it registers in a list field. A list rather than a single field is right because nothing stops a test from calling `catcher()` twice. A single field would silently leak the first catcher again. The `@After` method walks that list, unregisters each catcher that `EventBus.getDefault().isRegistered` still reports, and clears the list. The check avoids the warning EventBus logs when unregistering something it does not know about.

I considered moving `removeAllStickyEvents` into the teardown as well, but `catcher()` already drops sticky events right before registering. Its comment explains why that has to happen at registration time, so I leave it alone. Sticky events posted by one test are still cleared when the next test calls `catcher()`.

The fields live on the test instance, and JUnit creates a new instance per test method, so the list starts empty for each test. `service` is already fetched per test object the same way. The superclass `AppTest` may have its own `@After`. JUnit runs a subclass's `@After` methods before the superclass's, so the catchers come off the bus before any base teardown runs. The method needs a name that probably does not clash with anything in `AppTest`, so I call it `unregisterCatchers`. It needs `import org.junit.After`, placed beside the existing `org.junit.Test` import.

The header comment describes what the Catcher setup guarantees: it mentions that `catcher()` drops sticky events so nothing left over can satisfy a wait. It should also say that every catcher is taken off the bus after its test, and that static settings a test changes are restored even when the test fails. Otherwise the file-level description would be silent on the new guarantees.

No assertion is loosened or removed. The upgrade test keeps its checks: the download URL built from `ShopServer.PORT`, and `isSuccess`, `needUpgrade` and `isFromeHome` for both versions. It keeps the same values 1 and 2 in the same order, only nested one level deeper. Test names stay the same, as do the `Catcher` class and its `await` behaviour, so anything else referring to them keeps working. The one observable difference is on the bus. After each test, the number of subscribers the tests left on the default EventBus is back to zero instead of growing by one per test. The static version code also ends each run at the value it started with.

@@ -3,7 +3,8 @@
  * the data they carry, and the legacy and new data holders it fills. A Catcher registered on the
  * default bus collects every BaseEvent and IEvent, and await hands a test the first event of a
  * given type, waiting while none has arrived. catcher() drops sticky events first, so nothing left
- * over from an earlier call can satisfy a wait.
+ * over from an earlier call can satisfy a wait. Every Catcher is unregistered after its test, and a
+ * static setting a test changes is put back to its earlier value even when the test fails.
  */
 package com.selnolix.tvmall;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +55,12 @@
      * The shared service instance, fetched once per test object.
      */
     private final KKServerService service = KKServerService.getInstance();
+
+    /**
+     * Every Catcher registered by this test, so that unregisterCatchers can take them all off the
+     * default bus afterwards.
+     */
+    private final ArrayList<Catcher> catchers = new ArrayList<>();
 
     /** Catches the events the service posts, sticky ones included. */
     public static class Catcher {
@@ -106,7 +114,22 @@
         EventBus.getDefault().removeAllStickyEvents();
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
+        catchers.add(catcher);
         return catcher;
+    }
+
+    /**
+     * Unregisters every Catcher this test registered, so none of them stays on the default bus and
+     * goes on collecting the events of the tests that run after it.
+     */
+    @After
+    public void unregisterCatchers() {
+        for (Catcher catcher : catchers) {
+            if (EventBus.getDefault().isRegistered(catcher)) {
+                EventBus.getDefault().unregister(catcher);
+            }
+        }
+        catchers.clear();
     }
 
     @Test
@@ -151,20 +174,25 @@
     @Test
     public void upgradeIsNeededOnlyForANewerVersion() {
         Catcher catcher = catcher();
-        // Version 1 is older than the server's, so needUpgrade holds and the home flag passes
-        // through; with version 2 no upgrade is needed.
-        Constant.sVersionCode = 1;
-        service.getAppUpgradeInfo(true, RuntimeEnvironment.getApplication());
-        AppUpgradeEvent home = catcher.await(AppUpgradeEvent.class);
-        assertTrue(home.isSuccess && home.needUpgrade && home.isFromeHome);
-        assertEquals("http://127.0.0.1:" + ShopServer.PORT + "/files/tvmall.apk", home.info.download_url);
-        Constant.sVersionCode = 2;
-        service.getAppUpgradeInfo(false, RuntimeEnvironment.getApplication());
-        AppUpgradeEvent settings = catcher.await(AppUpgradeEvent.class);
-        assertTrue(settings.isSuccess);
-        assertFalse(settings.needUpgrade || settings.isFromeHome);
-        // Put back to 1, because Constant.sVersionCode is static and outlives this test.
-        Constant.sVersionCode = 1;
+        // Constant.sVersionCode is static and outlives this test, so its earlier value is kept and
+        // put back in the finally block, even when an assertion fails.
+        int versionCode = Constant.sVersionCode;
+        try {
+            // Version 1 is older than the server's, so needUpgrade holds and the home flag passes
+            // through; with version 2 no upgrade is needed.
+            Constant.sVersionCode = 1;
+            service.getAppUpgradeInfo(true, RuntimeEnvironment.getApplication());
+            AppUpgradeEvent home = catcher.await(AppUpgradeEvent.class);
+            assertTrue(home.isSuccess && home.needUpgrade && home.isFromeHome);
+            assertEquals("http://127.0.0.1:" + ShopServer.PORT + "/files/tvmall.apk", home.info.download_url);
+            Constant.sVersionCode = 2;
+            service.getAppUpgradeInfo(false, RuntimeEnvironment.getApplication());
+            AppUpgradeEvent settings = catcher.await(AppUpgradeEvent.class);
+            assertTrue(settings.isSuccess);
+            assertFalse(settings.needUpgrade || settings.isFromeHome);
+        } finally {
+            Constant.sVersionCode = versionCode;
+        }
     }
 
     @Test
